When TripRecorderTest cannot get hold of the trip it wants to check, the failure says almost nothing. Looking up a recorded, unfinished or finalized trip ends in a bare collection exception or a null pointer error. The wait for the history screen can also run out unnoticed, so the test stumbles on at the next tap. In each of these cases the test should fail at that point, as an assertion failure, and say which trip or text was expected and what was found instead. That should make a failed run diagnosable from its report. Passing runs must stay as they are.

The test gets its trip in four ways, and each one reports badly when the trip is not there. After recording, it calls `single()` on `getAllTrips()`. After finalizing, it calls `first { it.id == finalized.id }` on the same list. In `leaveUnfinished` it puts `!!` behind `db.findUnfinishedTrip()`. On the history screen it polls for "1 trips" and then taps that text, whether or not the text ever appeared.

The first three throw something other than an assertion failure. If `getAllTrips()` returns an empty list, `single()` throws a `NoSuchElementException` saying only that the list is empty. If it returns two trips, the result is an `IllegalArgumentException` saying that there is more than one element. Neither message tells me whether the recorder stored nothing, split one journey in two, or left an older trip behind. The `!!` is worse, because its `NullPointerException` carries no text about trips at all.

The polling has a different weakness. `repeat(250)` sleeps 20 ms on each pass while "1 trips" is missing, and after the last pass execution simply falls through to `host.tap("1 trips")`. The tap probably fails with an error of its own, but that error points at the tap and not at the wait that ran out. It also cannot say whether the database had a trip to list. An assertion directly after the loop separates the two causes: if the message lists a trip, the fault is probably on the screen side, and if it lists none, the recorder or the storage is the place to look.

Both list lookups need the same thing, so I put them behind one private helper, `storedTrip`, which takes a description of the wanted trip and an optional predicate. It throws an `AssertionError` unless exactly one trip matches. A second helper, `describeTrips`, renders the id, start, end and distance of everything `getAllTrips()` returns, and all four failure messages use it. I spell out those fields because I do not want to depend on how `Trip` prints itself. A message argument on the existing assertions would not help here, since the exceptions are thrown before any assertion on the trip is reached.

Suppose the finalized trip has id 2 and `getAllTrips()` returns only trip 1. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. With the helper, the failure reads "Expected one trip, the finalized one with id 2, but found 0. getAllTrips returns:" followed by a line for trip 1 with its start, end and distance. For the recorded trip, an empty list gives "found 0" and "no trips", and a journey split in two gives "found 2" with both trips listed, so their start and end times show where the split happened.

One check becomes slightly stricter. `first` accepts several trips with the same id, whereas `storedTrip` insists on one. Ids are probably unique in the database, so this should never matter in a passing run, and a duplicate would be worth failing on anyway. The lookup for the recorded trip passes no predicate, so it still demands that the whole list holds exactly one trip, just as `single()` does.

For the unfinished trip, I also include the recorder's `tripState` and `currentTripKm` in the message. A missing open trip can mean that the recorder never started or that it ended the trip during the thirty idle minutes, and these two values help to tell the cases apart. I still have to check whether `getAllTrips()` includes trips that are open. For that reason the messages name the call and do not claim to show everything stored.

The polling loop keeps its limit and its sleep, so a passing run waits no longer than before. The new assertion looks for the same text in the same `host.texts()` as the loop does, so it holds whenever the loop has seen the text. Its message is built on passing runs too, which costs one more read of the trips and the screen texts. The existing test cases already exercise the successful path through every helper, so I see no need for a separate case that provokes the failures.

@@ -42,6 +42,23 @@
 
     private fun minutes(n: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(n))
 
+    /** What getAllTrips returns, one trip per line, for failure messages. */
+    private fun describeTrips() = "getAllTrips returns:" + db.tripDao().getAllTrips().joinToString("") {
+        "\n  trip ${it.id}: start ${it.startTime}, end ${it.endTime}, ${it.distanceKm} km"
+    }.ifEmpty { " no trips" }
+
+    /**
+     * The only trip from getAllTrips that [matches] accepts. If there is none or more than one,
+     * the failure names the [wanted] trip and lists the trips that are there.
+     */
+    private fun storedTrip(wanted: String, matches: (Trip) -> Boolean = { true }): Trip {
+        val found = db.tripDao().getAllTrips().filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one trip, $wanted, but found ${found.size}. ${describeTrips()}")
+        }
+        return found.single()
+    }
+
     /**
      * onFix suspends, hence runBlocking; the longitude is fixed, so each 0.01° step in latitude
      * adds about 1.11 km of trip distance.
@@ -81,7 +98,7 @@
         minutes(5)
         rec.fix(45.72, 0f)
         assertEquals(TripState.IDLE, rec.tripState.value)
-        val trip = db.tripDao().getAllTrips().single()
+        val trip = storedTrip("the one just recorded")
         assertEquals(start, trip.startTime)
         assertEquals(stopped, trip.endTime)
         assertEquals(2.22f, trip.distanceKm, 0.01f)
@@ -102,6 +119,13 @@
         // Polls up to 250 × 20 ms, about 5 s, for the history to load the trip, settling the UI on
         // each pass.
         repeat(250) { if ("1 trips" !in host.texts()) Thread.sleep(20).also { host.settle() } }
+        // If the wait ran out, fails here and not at the tap below. The message shows the screen
+        // and the database, to tell a trip that was not loaded from one that was not stored.
+        assertTrue(
+            "The history does not show \"1 trips\" after the wait. " +
+                "Texts on screen: ${host.texts()}. ${describeTrips()}",
+            "1 trips" in host.texts()
+        )
         host.tap("1 trips")
         host.tap("2.2 km · Avg 44 km/h")
         // The opened trip's heading ends with its distance and average, and it contains the " — "
@@ -126,7 +150,10 @@
             // Thirty minutes pass with no fix, so the trip stays open in the database.
             minutes(30)
             // The app stops here; the next start finds the trip.
-            return db.findUnfinishedTrip()!!
+            return db.findUnfinishedTrip() ?: throw AssertionError(
+                "The trip left open is not found as unfinished. " +
+                    "The recorder is ${rec.tripState.value} at ${rec.currentTripKm.value} km. ${describeTrips()}"
+            )
         }
         val resumed = leaveUnfinished()
         recorder().apply {
@@ -144,7 +171,7 @@
         val finalized = leaveUnfinished()
         val points = db.getPoints(finalized.id)
         runBlocking { recorder().finalizeUnfinished(finalized, points) }
-        val ended = db.tripDao().getAllTrips().first { it.id == finalized.id }
+        val ended = storedTrip("the finalized one with id ${finalized.id}") { it.id == finalized.id }
         // Finalizing ends the trip at its last stored point, not at the current clock, so the
         // average is 1.11 km over 2 minutes, about 33 km/h.
         assertEquals(points.last().time, ended.endTime)
